The character's lists are kept in order by eight separate hand-copied exchange sorts, and most of them do not keep equal-ranking entries in their existing order. Pets in the same group (battle, follow, the rest), task groups with the same reward, recipes with the same value and listed players that compare equal can trade places on every re-sort. Menus built from these lists then reshuffle for no visible reason. Entries that rank equal should keep their current relative order. The ranking rules themselves stay exactly as they are, but should be written down once instead of eight times.

Today every sort method in the class works the same way. It copies the Vector into a typed array, runs two nested loops that swap the entry at position i with a later entry j whenever j ranks strictly before it, and empties the Vector and refills it from the array. The ranking rule is written inside each loop. For items it is a four-level chain of nested ifs, and that chain appears twice, once in sortBuffs and once, character for character, in sortBagItems. Titles, inventory, task groups, recipes and listed players each carry their own copy of the loop scaffolding around a one-line condition, and pets carry one around a two-branch condition.

The loop produces the right order by key, but it is not stable. Swapping a distant j into position i sends the entry that was at i all the way out to position j, jumping over everything in between. Entries that rank equal to it can end up on either side of it. The code already admits this. The sortPets comment says the relative order within a group can change, and the sortTaskGroups comment says groups with equal rewards may swap places.

Here is a pet example. Pets A (neither flag), E (neither flag) and B (locked) are in that order. At i = 0 the loop finds B locked over an unflagged A and swaps, giving B, E, A. At i = 1, A does not outrank E, so nothing moves. The result is B, E, A: A and E have traded places although nothing about them changed. With a stable ordering the result is B, A, E.

Task groups show the same thing. Take g1 with reward 5, g2 with reward 5 and g3 with reward 2. At i = 0, g3 is swapped to the front and g1 is thrown to the end, giving g3, g2, g1. The two reward-5 groups are now reversed. A stable sort gives g3, g1, g2.

This matters because these lists are probably what the menus show, and the id arrays built from them follow the list order. The pet list is probably re-sorted after every equipment change, and task groups after every add or remove. So a change that has nothing to do with two tied entries can still swap them on screen. The same holds for recipes with equal packedValue and for listed players that SortKey.compareTo ranks equal.

My plan is one private insertion sort over an Object array. Each entry moves toward the front only while it ranks strictly before its predecessor. The strict comparison is what makes it stable: an entry never passes one it ties with. After sorting, the helper empties and refills the same Vector, as every sort method does today. The instance callers hold stays the same, and so does the removeAllElements/addElement pattern.

There are two other options. I could keep the exchange sort and break ties on the original position, but that means carrying an index array through eight methods, which is clumsier than one stable loop. I could also use a library sort with a comparator object. But this class works purely with Vector, copyInto and untyped elements, and it probably targets a runtime where that richer collection API is not something to lean on. A small loop written here is the safer fit.

To keep the rules in one place, I give the helper an ordering code and a single comparison method that switches on it. That method returns negative, positive or zero. The item rule is written once and shared by buffs and the bag: iconFrames ascending, colorIndex descending, requiredLevel ascending, itemId ascending. Each key is compared with != and then < or >, never by subtraction, so nothing can overflow and the comparison works whatever numeric width those fields have. Task groups compare reward ascending, titles and inventory compare id ascending, and recipes compare packedValue descending. All of these are the same directions the old swap conditions used.

Pets need a closer check. The old loop swaps when j is in battle and i is not, or when j is locked and i is neither locked nor in battle. Give each pet a rank: 2 for in battle (locked or not), 1 for locked without battle, 0 otherwise. Both old branches then swap exactly when j's rank is strictly higher than i's. So comparing ranks, higher first, yields the same three groups as today: battle pets, then locked pets, then the rest. Only the order inside each group changes, and it becomes the order the pets already had.

For listed players the old code only ever asked whether sorted[j].compareTo(sorted[i]) < 0. I keep that same predicate and ask it both ways: negative if a is below b, positive if b is below a, otherwise zero. That relies only on the sign of compareTo being negative, which the old loop also relied on. It does not assume anything about the return type beyond that.

The locking stays where it was. sortBuffs, sortBagItems, sortListedPlayers and sortRecipes keep their synchronized block around the call. The helper takes no lock itself, so sortPets, sortTaskGroups, sortTitles and sortInventory run unlocked, as they do now. When a list has no ties, the result is identical to today's. Titles and inventory are ordered by id, so they only differ when duplicate ids arrive in a packet. sortPets still fails on a null pets Vector before load has run, as it does now, because the helper reads size() just as the old code did.

On edge cases: empty and single-entry lists never enter the outer loop, so they are just rebuilt unchanged. The recipe example 9, 3, 7 still becomes 9, 7, 3. The worst-case cost is quadratic, the same as before. But the common case is a sorted list with one entry appended, and there each entry stops after a single comparison except the new one. The old loops always did the full quadratic scan.

A few comments have to follow. The sortBuffs comment calls itself an exchange sort, the sortPets and sortTaskGroups comments promise that ties may move, and sortTitles mentions an exchange sort over a copy. These become statements that equal entries keep their relative order. The sortPets comment gets the A, E, B example. The item-ordering description moves next to the shared rule, and the comments about SortKey.compareTo and descending packedValue move with their conditions.

Tests should pin down several things. Unflagged A, unflagged E, locked B must become B, A, E. Rewards 5, 5, 2 on g1, g2, g3 must become g3, g1, g2. ItemInfo entries must come out in all four key directions, including colorIndex 5 before colorIndex 2 at equal iconFrames. Recipes with equal packedValue must keep their order. Sorting an already sorted list twice must leave it unchanged. An empty list must stay empty.

@@ -79,6 +79,14 @@
     public short lastSentMap;
     public int honor, wins, losses, rankLevel;
     public String rankName = "";
+    // Orderings understood by stableSort and compareEntries, one per kind of list.
+    private static final int ORDER_ITEM = 0;
+    private static final int ORDER_PET = 1;
+    private static final int ORDER_TASK_GROUP = 2;
+    private static final int ORDER_TITLE = 3;
+    private static final int ORDER_INVENTORY = 4;
+    private static final int ORDER_LISTED_PLAYER = 5;
+    private static final int ORDER_RECIPE = 6;
 
     public PlayerCharacter() {
         bagItems = new Vector();
@@ -283,42 +291,101 @@
     }
 
     /**
-     * Exchange sort ordered by iconFrames ascending, then colorIndex descending, then
-     * requiredLevel ascending, then itemId ascending. Example: with equal iconFrames, an entry
-     * with colorIndex 5 goes before one with colorIndex 2.
+     * Ordered by iconFrames ascending, then colorIndex descending, then requiredLevel ascending,
+     * then itemId ascending. Example: with equal iconFrames, an entry with colorIndex 5 goes
+     * before one with colorIndex 2. Entries equal on all four keep their current relative order.
      */
     public void sortBuffs() {
         // The Vector is locked while it is emptied and refilled, so other code that synchronizes
         // on it never sees the list half rebuilt.
         synchronized (buffs) {
-            ItemInfo[] sorted = new ItemInfo[buffs.size()];
-            buffs.copyInto(sorted);
-            for (int i = 0; i < sorted.length; i++) {
-                for (int j = i + 1; j < sorted.length; j++) {
-                    ItemInfo temp = sorted[i];
-                    boolean shouldSwap = false;
-                    if (sorted[j].iconFrames < sorted[i].iconFrames) {
-                        shouldSwap = true;
-                    } else if (sorted[j].iconFrames == sorted[i].iconFrames) {
-                        if (sorted[j].colorIndex > sorted[i].colorIndex) {
-                            shouldSwap = true;
-                        } else if (sorted[j].colorIndex == sorted[i].colorIndex) {
-                            if (sorted[j].requiredLevel < sorted[i].requiredLevel) {
-                                shouldSwap = true;
-                            } else if (sorted[j].requiredLevel == sorted[i].requiredLevel) {
-                                if (sorted[j].itemId < sorted[i].itemId) shouldSwap = true;
-                            }
-                        }
-                    }
-                    if (shouldSwap) {
-                        sorted[i] = sorted[j];
-                        sorted[j] = temp;
-                    }
-                }
-            }
-            buffs.removeAllElements();
-            for (int i = 0; i < sorted.length; i++) buffs.addElement(sorted[i]);
-        }
+            stableSort(buffs, ORDER_ITEM);
+        }
+    }
+
+    /**
+     * Sorts list in place by the given ordering. Each entry moves towards the front only past
+     * entries that rank strictly after it, so entries that rank equal keep the relative order they
+     * already had. The Vector itself is kept; it is emptied and refilled from the sorted array.
+     */
+    private static void stableSort(Vector list, int order) {
+        Object[] sorted = new Object[list.size()];
+        list.copyInto(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            Object current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(order, current, sorted[j]) < 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        list.removeAllElements();
+        for (int i = 0; i < sorted.length; i++) list.addElement(sorted[i]);
+    }
+
+    /**
+     * Negative when first goes before second, positive when it goes after, and 0 when the two
+     * rank equal under the given ordering.
+     */
+    private static int compareEntries(int order, Object first, Object second) {
+        switch (order) {
+            case ORDER_ITEM: {
+                ItemInfo a = (ItemInfo) first;
+                ItemInfo b = (ItemInfo) second;
+                if (a.iconFrames != b.iconFrames) return a.iconFrames < b.iconFrames ? -1 : 1;
+                if (a.colorIndex != b.colorIndex) return a.colorIndex > b.colorIndex ? -1 : 1;
+                if (a.requiredLevel != b.requiredLevel) return a.requiredLevel < b.requiredLevel ? -1 : 1;
+                if (a.itemId != b.itemId) return a.itemId < b.itemId ? -1 : 1;
+                return 0;
+            }
+            case ORDER_PET:
+                // Higher priority first.
+                return petPriority((Pet) second) - petPriority((Pet) first);
+            case ORDER_TASK_GROUP: {
+                TaskGroup a = (TaskGroup) first;
+                TaskGroup b = (TaskGroup) second;
+                if (a.reward != b.reward) return a.reward < b.reward ? -1 : 1;
+                return 0;
+            }
+            case ORDER_TITLE: {
+                Header a = (Header) first;
+                Header b = (Header) second;
+                if (a.id != b.id) return a.id < b.id ? -1 : 1;
+                return 0;
+            }
+            case ORDER_INVENTORY: {
+                ItemEntry a = (ItemEntry) first;
+                ItemEntry b = (ItemEntry) second;
+                if (a.id != b.id) return a.id < b.id ? -1 : 1;
+                return 0;
+            }
+            case ORDER_LISTED_PLAYER: {
+                SortKey a = (SortKey) first;
+                SortKey b = (SortKey) second;
+                // The order comes entirely from SortKey.compareTo, with the smallest first.
+                if (a.compareTo(b) < 0) return -1;
+                if (b.compareTo(a) < 0) return 1;
+                return 0;
+            }
+            case ORDER_RECIPE: {
+                Recipe a = (Recipe) first;
+                Recipe b = (Recipe) second;
+                // Descending by packedValue. Example: 9, 3, 7 become 9, 7, 3.
+                if (a.packedValue != b.packedValue) return a.packedValue > b.packedValue ? -1 : 1;
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 2 for a pet in battle, 1 for a locked pet that is not in battle, 0 for the rest.
+     */
+    private static int petPriority(Pet pet) {
+        if (pet.inBattle) return 2;
+        if (pet.locked) return 1;
+        return 0;
     }
 
     /**
@@ -326,81 +393,26 @@
      */
     public void sortBagItems() {
         synchronized (bagItems) {
-            ItemInfo[] sorted = new ItemInfo[bagItems.size()];
-            bagItems.copyInto(sorted);
-            for (int i = 0; i < sorted.length; i++) {
-                for (int j = i + 1; j < sorted.length; j++) {
-                    ItemInfo temp = sorted[i];
-                    boolean shouldSwap = false;
-                    if (sorted[j].iconFrames < sorted[i].iconFrames) {
-                        shouldSwap = true;
-                    } else if (sorted[j].iconFrames == sorted[i].iconFrames) {
-                        if (sorted[j].colorIndex > sorted[i].colorIndex) {
-                            shouldSwap = true;
-                        } else if (sorted[j].colorIndex == sorted[i].colorIndex) {
-                            if (sorted[j].requiredLevel < sorted[i].requiredLevel) {
-                                shouldSwap = true;
-                            } else if (sorted[j].requiredLevel == sorted[i].requiredLevel) {
-                                if (sorted[j].itemId < sorted[i].itemId) shouldSwap = true;
-                            }
-                        }
-                    }
-                    if (shouldSwap) {
-                        sorted[i] = sorted[j];
-                        sorted[j] = temp;
-                    }
-                }
-            }
-            bagItems.removeAllElements();
-            for (int i = 0; i < sorted.length; i++) bagItems.addElement(sorted[i]);
+            stableSort(bagItems, ORDER_ITEM);
         }
     }
 
     /**
      * Groups the pets by priority: inBattle pets first, then locked pets that are not in battle,
-     * then the rest. At each position the scan swaps in any later pet of higher priority. The
-     * relative order within a group can change.
+     * then the rest. A pet that is both locked and in battle counts as a battle pet. Pets within
+     * the same group keep their current relative order. Example: unflagged A, unflagged E and
+     * locked B become B, A, E.
      */
     public void sortPets() {
-        Pet[] sorted = new Pet[pets.size()];
-        pets.copyInto(sorted);
-        pets.removeAllElements();
-        for (int i = 0; i < sorted.length; i++) {
-            for (int j = i; j < sorted.length; j++) {
-                // The second branch swaps only when the current pet is neither locked nor in
-                // battle. So a locked pet never displaces a battle pet.
-                if (sorted[j].inBattle && !sorted[i].inBattle) {
-                    Pet temp = sorted[j];
-                    sorted[j] = sorted[i];
-                    sorted[i] = temp;
-                } else if (sorted[j].locked && !sorted[i].locked && !sorted[i].inBattle) {
-                    Pet temp = sorted[j];
-                    sorted[j] = sorted[i];
-                    sorted[i] = temp;
-                }
-            }
-        }
-        for (int i = 0; i < sorted.length; i++) pets.addElement(sorted[i]);
-    }
-
-    /**
-     * Ascending by reward, by exchange sort. Example: rewards 5, 2, 9 become 2, 5, 9. Groups with
-     * equal rewards may swap places.
+        stableSort(pets, ORDER_PET);
+    }
+
+    /**
+     * Ascending by reward. Example: rewards 5, 2, 9 become 2, 5, 9. Groups with equal rewards keep
+     * their current relative order.
      */
     public void sortTaskGroups() {
-        TaskGroup[] sorted = new TaskGroup[taskGroups.size()];
-        taskGroups.copyInto(sorted);
-        taskGroups.removeAllElements();
-        for (int i = 0; i < sorted.length; i++) {
-            for (int j = i; j < sorted.length; j++) {
-                if (sorted[j].reward < sorted[i].reward) {
-                    TaskGroup temp = sorted[j];
-                    sorted[j] = sorted[i];
-                    sorted[i] = temp;
-                }
-            }
-        }
-        for (int i = 0; i < sorted.length; i++) taskGroups.addElement(sorted[i]);
+        stableSort(taskGroups, ORDER_TASK_GROUP);
     }
 
     /**
@@ -529,20 +541,8 @@
      * that way.
      */
     public void sortTitles() {
-        // Exchange sort over a copy; the Vector is rebuilt from the sorted array.
-        Header[] sorted = new Header[titles.size()];
-        titles.copyInto(sorted);
-        for (int i = 0; i < sorted.length; i++) {
-            for (int j = i + 1; j < sorted.length; j++) {
-                if (sorted[j].id < sorted[i].id) {
-                    Header temp = sorted[j];
-                    sorted[j] = sorted[i];
-                    sorted[i] = temp;
-                }
-            }
-        }
-        titles.removeAllElements();
-        for (int i = 0; i < sorted.length; i++) titles.addElement(sorted[i]);
+        // The Vector is rebuilt from a sorted copy; entries with equal ids keep their order.
+        stableSort(titles, ORDER_TITLE);
     }
 
     public ItemEntry findInventoryItem(int id) {
@@ -562,19 +562,7 @@
     }
 
     public void sortInventory() {
-        ItemEntry[] sorted = new ItemEntry[inventoryItems.size()];
-        inventoryItems.copyInto(sorted);
-        for (int i = 0; i < sorted.length; i++) {
-            for (int j = i + 1; j < sorted.length; j++) {
-                if (sorted[j].id < sorted[i].id) {
-                    ItemEntry temp = sorted[j];
-                    sorted[j] = sorted[i];
-                    sorted[i] = temp;
-                }
-            }
-        }
-        inventoryItems.removeAllElements();
-        for (int i = 0; i < sorted.length; i++) inventoryItems.addElement(sorted[i]);
+        stableSort(inventoryItems, ORDER_INVENTORY);
     }
 
     public Pet findPetById(int petItemId) {
@@ -1000,42 +988,16 @@
     }
 
     public void sortListedPlayers() {
+        // Entries that SortKey.compareTo ranks equal keep their current relative order.
         synchronized (listedPlayers) {
-            SortKey[] sorted = new SortKey[listedPlayers.size()];
-            listedPlayers.copyInto(sorted);
-            for (int i = 0; i < sorted.length; i++) {
-                for (int j = i; j < sorted.length; j++) {
-                    // The order comes entirely from SortKey.compareTo, with the smallest first.
-                    if (sorted[j].compareTo(sorted[i]) < 0) {
-                        SortKey temp = sorted[j];
-                        sorted[j] = sorted[i];
-                        sorted[i] = temp;
-                    }
-                }
-            }
-            listedPlayers.removeAllElements();
-            for (int i = 0; i < sorted.length; i++)
-                listedPlayers.addElement(sorted[i]);
+            stableSort(listedPlayers, ORDER_LISTED_PLAYER);
         }
     }
 
     public void sortRecipes() {
+        // Recipes with equal packedValue keep their current relative order.
         synchronized (recipes) {
-            Recipe[] sorted = new Recipe[recipes.size()];
-            recipes.copyInto(sorted);
-            for (int i = 0; i < sorted.length; i++) {
-                for (int j = i; j < sorted.length; j++) {
-                    // Descending by packedValue. Example: 9, 3, 7 become 9, 7, 3.
-                    if (sorted[j].packedValue > sorted[i].packedValue) {
-                        Recipe temp = sorted[j];
-                        sorted[j] = sorted[i];
-                        sorted[i] = temp;
-                    }
-                }
-            }
-            recipes.removeAllElements();
-            for (int i = 0; i < sorted.length; i++)
-                recipes.addElement(sorted[i]);
+            stableSort(recipes, ORDER_RECIPE);
         }
     }
 
